A promotion-record list can only ever show one mode: order, click or share is fixed when the adapter is built. A screen that lets the user switch between these records has to throw the adapter away and build a new one, losing its click, buyer and trace settings. The bind code cannot simply be reused across modes either. Order rows would stay without their status once a click row has hidden it, and grey commission colours and the click-mode verb can leak into other rows. The adapter should be able to switch an existing list to another mode and its records. Every row should then look exactly as it would in a freshly built adapter of that mode.

Today the mode lives in the `type` field. It is assigned only in the three-argument constructor, and `bindRecord` reads it on every bind to pick `bindOrderRecord`, `bindClickRecord` or `bindShareRecord`. The field comment says outright that every row of one adapter uses the same mode. The comment in `bindClickRecord` goes further: it hides the state view and admits that nothing shows it again, which is only safe "because the mode is fixed". So the fixed mode is not just a missing setter. The bind methods lean on it.

One screen builds its adapter with `recordType`, enables clicks and the buyer line, and stores the trace id from the result. To show another kind of record it has to repeat all of that on a new adapter. I want a single public entry point that swaps the list and the mode together and rebinds. They have to go together, because an order list shown in click mode would read `click_time` and `goods_image_url` from records that probably do not carry them.

The entry point itself is small: assign `records` and `type`, then call `notifyDataSetChanged()`. I will also expose the current mode through a getter so a caller can check whether a switch is needed at all. The bulk of the work is making each bind method independent of whatever mode last used the holder. After a full change notification, RecyclerView rebinds the same holders, since there is only one view type.

Here is what each mode leaves behind. Click and share both set `state` to GONE. Share rows with `share_type` 1 also set `moneyChar` and `income` to GONE. Order mode never touches the visibility of `state`, `moneyChar` or `income`, so it would inherit those hidden views. In the other direction, order mode colours `income` grey for `has_settled` 2 and dark otherwise. Click and share never set the income colour, so they would inherit either one. Click mode forces `nickname`, `buyedText` and `line` VISIBLE and writes "点击了您分享的" into `buyedText`. Order mode sets the visibility of those views in each branch, but share mode leaves them alone. The share comment says they "keep the visibility set in the layout", which is only true of a freshly inflated holder.

Take one concrete case. A holder first binds a settled order with `has_settled` 2, base 3 and extra empty, so `income` reads "提成￥3" in `color_9496A3`. The list is then switched to click mode, and a record with `share_type` 0 and base 5 lands on that holder. `income` becomes visible with "提成￥5", but it stays grey. In a freshly built click adapter the same row would use the layout's colour. The reverse case is worse. A click holder with `state` hidden is rebound as an order with `status_desc` set: the text is written but stays invisible, so the settlement status simply disappears.

I could fix this by hard-coding the values each mode expects, for example VISIBLE for `state` in order mode and GONE for the buyer views in share mode. But that would guess at what the layout declares, and it could change how rows look today. If the layout had `tv_nickname` visible by default, share rows would suddenly lose it. The honest reference is the inflated layout itself. So the view holder records, in its constructor, the visibility of `state`, `income`, `moneyChar`, `nickname`, `buyedText` and `line`, the current text colour of `income`, and the initial texts of `nickname` and `buyedText`. Each mode then puts back the ones it relies on but does not set itself.

Concretely, `bindOrderRecord` restores the three visibilities of `state`, `moneyChar` and `income` before it fills anything. It already sets the income colour and handles the buyer views in both branches. `bindClickRecord` keeps hiding `state` and restores the income colour; visibilities and texts for the buyer views are already forced there. `bindShareRecord` restores the three buyer-view visibilities, their two texts and the income colour. For a holder that has only ever been bound in one mode, every restored value equals what it already had. So rows built today look exactly the same after the change.

Another option the code suggests is to return `type` from `getItemViewType`. RecyclerView would then never hand a click holder to an order row. That avoids the leakage, but it only works if holders are never reused across types. It also leaves every bind method silently dependent on fresh inflation, and it keeps the misleading comments. Holders of the old type would sit in the pool unused. Restoring layout defaults fixes the real weakness: the bind methods describe only part of the row. It also keeps the single holder type that the holder comment promises.

I store the colour with `getCurrentTextColor()` and restore it with `setTextColor(int)`. That matches how order mode already sets plain colours. A state-dependent colour list in the layout would be flattened to its default colour, which is probably harmless for a text line like this. Using `int` also avoids a new import.

`clickEnabled`, `showBuyer` and `recTraceId` are untouched by the switch. They belong to the screen rather than to the mode, so a caller that set them once keeps them across switches. The click listener is replaced on every bind while `clickEnabled` is true. It captures the new record, so taps after a switch open the new goods. `showBuyer` still matters only in order mode.

For edge cases, a null list passed to the new method gives zero rows, because `getItemCount` already treats null as empty. A type outside 0 to 2 binds only the name and source, as before. After a switch, though, such rows keep whatever the previous mode left on the holder. I will note that in the field comment rather than invent a fourth presentation. Passing the same list and type simply rebinds everything, which is harmless.

The comments need updating along with the code. The class header no longer says the mode is fixed at construction. The field comment names both places that set `type`. The click-mode comment no longer claims the state is never shown again, and the share-mode comment says the buyer views are put back to the layout's values.

Callers keep working unchanged. The three-argument constructor, `setShowBuyer`, `setClickEnabled` and `setRecTraceId` keep their signatures and behaviour. A screen that never switches modes gets identical rows, because every restored value equals the inflated one.

A test should pin down the round trips. First bind a settled order (`has_settled` 2) and then a click record with `share_type` 0 on the same holder, and expect the income colour to equal a fresh holder's. Then bind a click record followed by an order, and expect `tv_state` to have the layout's visibility and the status text. Bind a click record followed by a share record, and expect the buyer views' visibility and texts to match a fresh holder. Bind a share record with `share_type` 1 followed by an order, and expect the money sign and income to be back. Finally, a plain `setRecords` call should report the new item count and `getType` the new mode.

@@ -1,6 +1,9 @@
 /*
- * Renders goods promotion records in one of three modes fixed by type at construction: 0 shows
- * order (conversion) records, 1 shows click records and 2 shows share records. bindRecord sets the
+ * Renders goods promotion records in one of three modes chosen by type: 0 shows order (conversion)
+ * records, 1 shows click records and 2 shows share records. The mode is given at construction and
+ * can later be switched together with the list through setRecords. Each mode puts back the views
+ * that the other modes change, so a holder last bound in one mode shows a row of another mode the
+ * same way a freshly inflated holder would. bindRecord sets the
  * goods name and source for every record, optionally wires a tap that logs a tracking event and
  * opens GoodDetailActivity, and then hands off to bindOrderRecord, bindClickRecord or
  * bindShareRecord. showBuyer and clickEnabled are read at bind time, so they take effect only for
@@ -46,8 +49,9 @@
     private boolean showBuyer;
 
     /**
-     * Set only by the three-argument constructor, so every row of one adapter uses the same mode.
-     * Values outside 0 to 2 bind only the name and the source.
+     * Set by the three-argument constructor and by setRecords. It is read at bind time, so after
+     * setRecords every row is rebound in the new mode. Values outside 0 to 2 bind only the name and
+     * the source, and leave the mode views as the holder last had them.
      */
     private int type = 0; // 0表示转化记录, 1表示点击记录，2表示分享记录
 
@@ -80,6 +84,20 @@
 
     public void setClickEnabled(boolean clickEnabled){
         this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Switches the adapter to another mode together with the records of that mode and rebinds
+     * every row. clickEnabled, showBuyer and recTraceId are kept. A null list shows no rows.
+     */
+    public void setRecords(List<GoodsSpreadRecord> records, int type){
+        this.records = records;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType(){
+        return type;
     }
 
     @NonNull
@@ -153,6 +171,11 @@
      * 绑定订单记录
      */
     private void bindOrderRecord(SpreadIncomeViewHolder holder, GoodsSpreadRecord record){
+        // Click and share rows hide the state and, for share_type 1, the money views. Put them
+        // back to the layout's visibility before filling an order.
+        holder.state.setVisibility(holder.defaultStateVisibility);
+        holder.moneyChar.setVisibility(holder.defaultMoneyCharVisibility);
+        holder.income.setVisibility(holder.defaultIncomeVisibility);
         // Order records use the thumbnail URL, while the click and share modes use
         // goods_image_url.
         ImageLoaderUtil.loadImageWithUserAgent(holder.goodsIcon, record.getGoods_thumbnail_url(), R.drawable.feed_default_bg);
@@ -216,9 +239,10 @@
             holder.nickname.setText(record.click_user_nick_name);
         }
         holder.buyedText.setText("点击了您分享的");
-        // The state view is hidden and nothing in this adapter shows it again. That holds because
-        // the mode is fixed, so no row here needs the state.
+        // The state view is hidden here. Order rows put it back to the layout's visibility.
         holder.state.setVisibility(View.GONE);
+        // Order rows colour the income by settlement, so start from the layout's colour.
+        holder.income.setTextColor(holder.defaultIncomeColor);
         // share_type 1 puts desc in the price slot and hides the currency sign and the income
         // line. Other records show the after-coupon price next to the currency sign, plus the
         // commission text.
@@ -242,10 +266,17 @@
      * 绑定分享记录
      */
     private void bindShareRecord(SpreadIncomeViewHolder holder, GoodsSpreadRecord record){
-        // Fills share records. The nickname, verb and divider are not touched here, so they keep
-        // the visibility set in the layout.
+        // Fills share records. The nickname, verb and divider are put back to the visibility and
+        // text set in the layout, whatever an order or click row left on this holder.
         ImageLoaderUtil.loadImageWithUserAgent(holder.goodsIcon, record.goods_image_url, R.drawable.feed_default_bg);
         holder.time.setText(record.share_date);
+        holder.nickname.setVisibility(holder.defaultNicknameVisibility);
+        holder.buyedText.setVisibility(holder.defaultBuyedVisibility);
+        holder.line.setVisibility(holder.defaultLineVisibility);
+        holder.nickname.setText(holder.defaultNicknameText);
+        holder.buyedText.setText(holder.defaultBuyedText);
+        // Order rows colour the income by settlement, so start from the layout's colour.
+        holder.income.setTextColor(holder.defaultIncomeColor);
         holder.state.setVisibility(View.GONE);
         // share_type is handled the same way as in click records: type 1 shows desc and hides the
         // money views.
@@ -288,6 +319,18 @@
         private TextView buyedText; // 购买了
         private View line;
         private TextView sourceDesc; //来源标志
+
+        // Visibility, colour and text as inflated from the layout. Each mode puts back the ones it
+        // relies on, so a holder last bound in another mode shows the same as a fresh one.
+        private int defaultStateVisibility;
+        private int defaultIncomeVisibility;
+        private int defaultMoneyCharVisibility;
+        private int defaultNicknameVisibility;
+        private int defaultBuyedVisibility;
+        private int defaultLineVisibility;
+        private int defaultIncomeColor;
+        private CharSequence defaultNicknameText;
+        private CharSequence defaultBuyedText;
 
         public SpreadIncomeViewHolder(View root){
             super(root);
@@ -303,6 +346,16 @@
             line = root.findViewById(R.id.line);
             moneyChar = root.findViewById(R.id.tv_money_char);
             sourceDesc = root.findViewById(R.id.tv_src_desc);
+
+            defaultStateVisibility = state.getVisibility();
+            defaultIncomeVisibility = income.getVisibility();
+            defaultMoneyCharVisibility = moneyChar.getVisibility();
+            defaultNicknameVisibility = nickname.getVisibility();
+            defaultBuyedVisibility = buyedText.getVisibility();
+            defaultLineVisibility = line.getVisibility();
+            defaultIncomeColor = income.getCurrentTextColor();
+            defaultNicknameText = nickname.getText();
+            defaultBuyedText = buyedText.getText();
         }
     }
 }
